When a dialog built on this base is shown without a container, the width, height and gravity declared on the root of its layout are ignored, and the window falls back to its own default size and position. Layout authors cannot fix this in XML, so each such dialog has to size its window in code.

A dialog should be able to opt in to having its window follow the root's declared size and layout gravity, whichever way its layout is supplied. Root margins are out of scope. Dialogs that do not opt in, and fragments placed in a container, must look as they do today.

The cause lies in `onCreateView`. When `constLayoutRes` is 0, it calls `inflater.inflate(it, container, false)` with the value of `layoutRes`, and otherwise it leaves the work to `super.onCreateView`, where androidx inflates the constructor layout against the same container. A dialog fragment that is shown as a dialog has no container, so `container` is null in both branches. `LayoutInflater` only turns a root's `layout_*` attributes into `LayoutParams` when it has a parent to ask, so with a null parent those attributes are dropped without any warning.

The root then enters the dialog without params of its own, and the window decides the size. For an ordinary floating dialog theme, that means a window that wraps its content and sits in the centre. A layout whose root says 320dp wide and bottom aligned gets neither, although both values are written in the XML.

The information is lost at inflation, so it has to be captured there. I inflate against a temporary `FrameLayout` with `attachToRoot` set to false. The inflater then asks that parent to generate params, and the result is a `FrameLayout.LayoutParams` carrying width, height and gravity. I chose `FrameLayout` over a plain `ViewGroup` because its params include `layout_gravity`. The temporary parent never holds the view and can be collected as soon as the method returns.

One alternative is a pair of overridable width and height properties that each subclass fills in. That would state the size a second time, next to an XML file that already declares it, and the two could drift apart. It would also lose the benefit of resource qualifiers, since a tablet layout can simply declare a different root width. Reading the layout keeps a single source for the size.

The behaviour has to be opt-in. Subclasses such as `PropertyListingDialogFragment` already extend this base, and their roots probably declare `match_parent` or some fixed size that has never had any effect. Honouring those values for everyone would resize existing screens at once. I therefore add `useLayoutSize`, which defaults to false and follows the style of the neighbouring `useDagger`. With it false, `onCreateView` still inflates `layoutRes` against the container when `constLayoutRes` is 0, and still goes to super in the remaining cases.

Both layout sources have to work when the flag is on. The constructor value wins when it is nonzero, and otherwise `layoutRes` is used, which is the existing precedence. The one difference is that a constructor layout is then inflated by this class instead of by androidx, because super would inflate it with the null container again. The comment at the top of the file says that androidx inflates that layout itself, so it needs the exception spelled out. If neither source gives a layout, the call still reaches super.

A non-null container is left alone even when the flag is on. An embedded fragment gets its root params from the real parent, and there is no dialog window to resize. For that reason the sized branch requires `container == null`, and the ordinary inflation covers everything else.

After reading the declared params, I replace the root's own params with `MATCH_PARENT` in both directions. The window now carries the size, and the root only has to fill the window's content area. Leaving a fixed width on the root could apply the size twice, because some dialog classes add the content view with the params it already has. The replacement is a new object, so the stored params keep their original values.

The window size is applied in `onStart`, after `super.onStart()`. By then the dialog has its content view and its decor, and a floating theme can no longer reset the window to wrap content while the decor is being installed. A subclass that calls `setLayout` after its own `super.onStart()` still has the last word. `onStart` also runs again when the app returns to the foreground, but it then applies the same values, so repeating it is harmless.

Dialog backgrounds often include an inset, which appears as padding on the decor view. If a declared width went straight to `setLayout`, the visible content would be narrower by that padding. So `windowExtent` adds the padding to exact sizes and caps the sum at the display size, so that a wide layout does not ask for more than a small screen has. `MATCH_PARENT` passes through unchanged, and everything else, including a declared 0, becomes `WRAP_CONTENT`, since a window of size 0 would be useless.

Take a root declared 320dp wide, `wrap_content` high and with `layout_gravity` set to bottom, on a 1080 by 1920 pixel screen at density 3, with 48 pixels of decor padding on each side. Under the present lines, the width of 960 pixels and the gravity are never parsed, so the window stays at its defaults. Under the new lines, the stored width is 960, `windowExtent` gets 960, 96 and 1080 and returns 1056, the height stays `WRAP_CONTENT`, and the window moves to the bottom. With a 600dp root on the same screen, 1800 plus 96 gives 1896, which is capped at 1080.

Gravity needs two small precautions. A root without `layout_gravity` reports `UNSPECIFIED_GRAVITY`, and in that case I leave the window's gravity untouched instead of forcing a value. A relative value such as start is resolved with `getAbsoluteGravity` and the configuration's layout direction, so that it follows right-to-left locales. Margins on the root are still ignored, and the documentation of the flag says so, because a window has no direct equivalent for them.

There are limits that opting in exposes. A root without `layout_width` or `layout_height` inflates without complaint against a null parent, but it fails against a real one, so such a layout has to be completed before its dialog opts in. A subclass that overrides `onCreateView` without calling super never records any params, so `onStart` does nothing for it. The stored params are cleared in `onDestroyView`, so a view recreated after a configuration change starts from the freshly inflated values.

Tests should show a dialog with the flag on, once through the constructor and once through `layoutRes`, and check the window attributes for the 320dp bottom-aligned root. Further cases should cover the cap at the display width, a root without gravity, and a `match_parent` width. The most important regression check is a dialog with the flag off, whose window attributes must match those of a plain `DialogFragment` with the same layout. An embedded fragment with the flag on should keep the params that its container generates.

@@ -3,7 +3,9 @@
  * "params" and injects through dagger.android, and each callback goes to the injected
  * BaseFragmentHelper. Results go out through finish with the callback registry. The layout comes
  * either from the constructor argument, which androidx inflates itself, or from an overridden
- * layoutRes; the constructor value wins whenever it is nonzero. fragmentHelper has to be assigned
+ * layoutRes; the constructor value wins whenever it is nonzero. With useLayoutSize set and no
+ * container, this class inflates either layout itself, keeps the size and gravity declared on the
+ * root, and applies them to the dialog window in onStart. fragmentHelper has to be assigned
  * before onAttach calls init and is last used in onDetach.
  */
 package com.evnovo.core.pal.legacy.android.fragment
@@ -13,12 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
@@ -58,6 +62,16 @@
      */
     open val useDagger: Boolean = true
 
+    /**
+     * When overridden to true, the dialog window takes the layout_width, layout_height and
+     * layout_gravity declared on the root of the layout. The root has to declare both sizes, and
+     * its margins are ignored. Has no effect when the fragment is placed in a container.
+     */
+    open val useLayoutSize: Boolean = false
+
+    // Params declared on the layout root, held from onCreateView to onDestroyView.
+    private var declaredParams: FrameLayout.LayoutParams? = null
+
     override var params: P? = null
 
     override val layoutRes: Int? = null
@@ -99,13 +113,35 @@
     }
 
     @SuppressLint("MissingSuperCall")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = if (this.constLayoutRes == 0) {
-        this
-            .layoutRes
-            ?.let { inflater.inflate(it, container, false) }
-            ?: super.onCreateView(inflater, container, savedInstanceState)
-    } else {
-        super.onCreateView(inflater, container, savedInstanceState)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val layout = if (this.constLayoutRes != 0) this.constLayoutRes else this.layoutRes
+        return when {
+            // A container already gives the root its params, so only a root without one is handled.
+            this.useLayoutSize && container == null && layout != null -> inflateForWindow(inflater, layout)
+            this.constLayoutRes == 0 && layout != null -> inflater.inflate(layout, container, false)
+            else -> super.onCreateView(inflater, container, savedInstanceState)
+        }
+    }
+
+    /**
+     * Inflates the layout and keeps the params declared on its root for the dialog window.
+     */
+    private fun inflateForWindow(inflater: LayoutInflater, @LayoutRes layout: Int): View {
+        // The inflater drops the root's layout attributes unless a parent generates the params.
+        val parent = FrameLayout(inflater.context)
+        val view = inflater.inflate(layout, parent, false)
+        this.declaredParams = view.layoutParams as FrameLayout.LayoutParams
+        // The window carries the declared size, so the root only fills the window's content.
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return view
+    }
+
+    override fun onDestroyView() {
+        this.declaredParams = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -145,6 +181,40 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now, so its theme no longer resets the window size.
+        applyLayoutSize()
+    }
+
+    /**
+     * Gives the dialog window the size and gravity kept by inflateForWindow, if there are any.
+     */
+    private fun applyLayoutSize() {
+        val declared = this.declaredParams ?: return
+        val window = this.dialog?.window ?: return
+        val decor = window.decorView
+        val metrics = this.resources.displayMetrics
+        window.setLayout(
+            windowExtent(declared.width, decor.paddingLeft + decor.paddingRight, metrics.widthPixels),
+            windowExtent(declared.height, decor.paddingTop + decor.paddingBottom, metrics.heightPixels)
+        )
+        if (declared.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            val direction = this.resources.configuration.layoutDirection
+            window.setGravity(Gravity.getAbsoluteGravity(declared.gravity, direction))
+        }
+    }
+
+    /**
+     * Converts a declared root size to a window size. Exact sizes grow by the padding of the
+     * window background and are capped at the available pixels.
+     */
+    private fun windowExtent(declared: Int, padding: Int, available: Int): Int = when {
+        declared > 0 -> minOf(declared + padding, available)
+        declared == ViewGroup.LayoutParams.MATCH_PARENT -> declared
+        else -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passes the fragment lifecycle; savedInstanceState is null on first creation.
